Any index outside 0 to 29 silently resolves to the israel_region image, so a mistyped or shifted index shows the wrong picture with no sign of a problem. Callers who want a mistake to fail loudly should be able to ask for that. Today's lenient behaviour stays the default.

Today the constructor stores whatever int it is given. In invoke, the switch sends every unmatched value to the default branch, which builds the israel_region item. That branch has to cover index 29, because israel_region has no case of its own. As a side effect it also swallows negative numbers and anything above 29. The comment on the default branch already says an invalid index "quietly returns israel_region rather than throwing". The numbering is positional and not sorted, so an off-by-one in a caller is easy to make and hard to spot: it yields a real but wrong image.

I want an opt-in strict mode chosen at construction time. I will add a second constructor taking a boolean and keep it in a final field next to index. The existing one-argument constructor delegates with false, so every current call site keeps exactly what it gets now. That includes the lazy holder built with 29, which must still get israel_region. I considered making the default branch throw unconditionally, but that would break index 29 and any lenient caller. Adding an explicit case 29 would duplicate the israel_region line, so I keep the check inside the default branch instead.

Inside default, when strict is set and the index is not 29, invoke throws IllegalArgumentException naming the index. Otherwise it returns the same israel_region item as before. Because both fields are final, an instance behaves the same on every call, as the field comment promises. The default-branch comment now becomes false for strict instances, so I will reword it. The constructor comment about accepting out-of-range values still holds, since validation happens in invoke and not at construction.

Some examples. Today new InviteDrawableSource(30).invoke() and new InviteDrawableSource(-1).invoke() both return "drawable:israel_region". They still do afterwards. new InviteDrawableSource(30, true).invoke() throws with "No drawable for index 30". new InviteDrawableSource(29, true).invoke() returns israel_region, and new InviteDrawableSource(8, true).invoke() still gives fav_filled_icon. A test should pin down these boundaries: 29 and 0 succeed in strict mode, while 30 and -1 throw.

@@ -19,12 +19,24 @@
      */
     public final int index;
 
+    /** When true, invoke rejects indices outside 0 to 29 instead of falling back. */
+    public final boolean strict;
+
     /**
      * Stores the index as given, so a negative or too-large value is accepted here and resolves
      * later to the israel_region default.
      */
     public InviteDrawableSource(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, invoke throws IllegalArgumentException for any index outside 0 to 29
+     * instead of returning israel_region; index 29 still resolves to israel_region.
+     */
+    public InviteDrawableSource(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     /**
@@ -104,8 +116,11 @@
             case 28:
                 return new BenefitsItem("drawable:fan_club_tnc_icon", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/fan_club_tnc_icon.webp"));
             // Taken by index 29 and by any other unmatched int, so an invalid index quietly
-            // returns israel_region rather than throwing.
+            // returns israel_region, unless strict is set, in which case it throws.
             default:
+                if (this.strict && this.index != 29) {
+                    throw new IllegalArgumentException("No drawable for index " + this.index);
+                }
                 return new BenefitsItem("drawable:israel_region", StringBuilderHelper.l("composeResources/huozhongvpn.composeapp.generated.resources/drawable/israel_region.webp"));
         }
     }
